The profile screen has no way to tell that an avatar upload or a nickname change is still running. Between the user's confirmation and the final toast nothing is reported, so a slow upload looks like a tap that was ignored, and the user is likely to try again.

Let the screen observe, separately for avatar and nickname, whether an edit is in progress. The state must hold until every overlapping edit of that kind has finished, clear on success and on failure alike, and be correct for a recreated screen. Toasts, profile refresh and image deletion stay as they are.

Today `updateAvatar` and `updateNickname` hand the request to `UserSession` and return at once. The first sign of life comes from the callback, which posts the new profile and shows a toast, or shows an error text. Nothing is published between the call and the callback. The only observable state is `getProfileData()`, and that keeps its old value until an edit succeeds.

The activity calls `updateAvatar(it)` and `updateNickname(it)` and observes only `getProfileData()`. It could set a flag of its own when it makes the call, but it gets no signal when the request fails, because the failure goes straight to `showToast`. The view model sees the start and both endings, so the state belongs here. The activity obtains it through `viewModels()`, so the state also survives a configuration change, and a new observer immediately receives the current value.

I want two separate states instead of one. An avatar upload sends a file and is probably the slower of the two, while the nickname is a short text. A single flag would force the screen to cover the nickname row while a picture uploads, or the reverse. Two accessors, `getAvatarUpdating()` and `getNicknameUpdating()`, follow the form of `getProfileData()` and return read-only `LiveData<Boolean>`.

A plain boolean per kind is not enough, because nothing stops the user from starting a second edit before the first one returns. Suppose avatar upload A starts and then upload B. With a boolean, both set it to true, and when A returns it becomes false although B is still running. With a count, the value goes from 0 to 1 to 2, then to 1 when A returns, which still publishes true, and to 0 when B returns, which publishes false. I could refuse the second edit, but that would change what callers get today, and the task does not ask for it.

The count and the published value have to move together. The callback may run on a background thread while the user starts another edit on the main thread. If I used an atomic counter and posted afterwards, one thread could bring the count to 0, the other could raise it to 1 and post true, and the first could then post its late false. The screen would show idle during a running request. For that reason `change` is synchronized and posts inside the lock, so the last value posted always matches the last count.

I use `postValue` at the start as well as at the end. `setValue` at the start would show up slightly sooner, but it needs the main thread, and a false that was posted earlier and not yet delivered would then overwrite the fresh true. When every update goes through `postValue`, the latest one wins. The cost is that the value is not readable in the same instant the edit begins, which does not matter to an observer and deserves a sentence in the comment.

The start has to be recorded before the call into `UserSession`. If that call rejects its input and invokes `onError` before returning, the count goes from 0 to 1 to 0 and the state ends at false. Recording the start after the call would take it to -1 and then back to 0, which ends at the right number but reports nothing useful on the way. In the immediate case the two posts may merge, so observers may see only false, which is correct.

On success I end the edit after the new profile has been posted, so an observer normally gets the new profile before the progress indicator goes away. For the avatar I also wait until the image has been deleted, on both paths. The screen may well allow a new pick once the state clears, and if it reuses the same file path, a late delete could hit the new image. The toast still comes afterwards with the same text. With `deleteFile` set to false the file is kept as before and the state clears in the same way.

For a nickname change that fails, the present code shows the text from `getErrorMessage`, or the generic failure toast if that returns null, and no `LiveData` changes. With the new code the nickname state goes to true when the request starts and to false at the top of `onError`, and then the same toast logic runs. The avatar state stays false throughout, because the two kinds do not share a counter.

This relies on `UserSession` calling exactly one of `onSuccess` and `onError` for each request. That is probably so, but it still has to be checked for cancelled requests: a callback that never arrives would leave the state at true. I don't want to hide such a case behind a timeout. An exception thrown directly out of the `UserSession` call still reaches the caller as it does now, so I leave that alone too.

A test should use `InstantTaskExecutorRule` and capture the callbacks passed to `UserSession`. It should pin down that both states start at false, that each ends at false after success and after failure, and that two overlapping avatar edits stay true until the second one returns. It should also check that a nickname edit leaves the avatar state untouched, and that the profile is already updated when the state clears. The existing calls in the activity keep compiling, and the screen can start observing the two new states when its progress display is ready.

@@ -33,7 +33,25 @@
      */
     private val mUserProfileData = MutableLiveData<AccountProfile?>(UserSession.getCurrentProfile())
 
+    /**
+     * Avatar and nickname are tracked apart, so a slow upload does not make the nickname look busy.
+     */
+    private val mAvatarEdits = PendingEdits()
+    private val mNicknameEdits = PendingEdits()
+
     fun getProfileData(): LiveData<AccountProfile?> = mUserProfileData
+
+    /**
+     * True while at least one avatar upload is running, false once all of them have succeeded or
+     * failed.
+     */
+    fun getAvatarUpdating(): LiveData<Boolean> = mAvatarEdits.getRunning()
+
+    /**
+     * True while at least one nickname change is running, false once all of them have succeeded or
+     * failed.
+     */
+    fun getNicknameUpdating(): LiveData<Boolean> = mNicknameEdits.getRunning()
 
     /**
      * Reads the last value that was set; a postValue from a callback that just finished may not be
@@ -46,6 +64,8 @@
      * callers that still need the file must pass false.
      */
     fun updateAvatar(bitmapFile: File, deleteFile: Boolean = true) {
+        // Begin before the call, since the callback may already run before the call returns.
+        mAvatarEdits.begin()
         UserSession.updateAvatar(bitmapFile, object : ResultCallback<JBUserAvatarResult> {
             override fun onSuccess(result: JBUserAvatarResult) {
                 // postValue can be called from any thread, so this works whichever thread the
@@ -54,6 +74,8 @@
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
                 }
+                // End only after the delete, so that a new pick cannot lose its file to it.
+                mAvatarEdits.end()
                 showToast("修改成功")
             }
 
@@ -61,6 +83,7 @@
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
                 }
+                mAvatarEdits.end()
                 // A message from getErrorMessage takes priority; the generic failure toast is
                 // shown only when it returns null.
                 val errMsg = UserSession.getErrorMessage(e, type)
@@ -77,13 +100,16 @@
      * modifyName is passed to UserSession unchanged, null included, with no checks here.
      */
     fun updateNickname(modifyName: String?) {
+        mNicknameEdits.begin()
         UserSession.updateNickname(modifyName, object : ResultCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
                 mUserProfileData.postValue(UserSession.getCurrentProfile())
+                mNicknameEdits.end()
                 showToast("修改成功")
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                mNicknameEdits.end()
                 val errMsg = UserSession.getErrorMessage(e, type)
                 if (errMsg != null) {
                     showToast(errMsg)
@@ -94,5 +120,35 @@
         })
     }
 
+    /**
+     * Counts the running requests of one kind of edit and publishes whether there are any. A count
+     * is needed because a second edit can start before the first one has finished.
+     */
+    private class PendingEdits {
+
+        private val mRunning = MutableLiveData<Boolean>(false)
+
+        private var mCount = 0
+
+        /**
+         * Updates are posted, so the value may lag slightly behind begin and end.
+         */
+        fun getRunning(): LiveData<Boolean> = mRunning
+
+        fun begin() = change(1)
+
+        /**
+         * Must be called exactly once for each begin, on success and on error alike.
+         */
+        fun end() = change(-1)
+
+        // Posting inside the lock keeps the last posted value in line with the count when an edit
+        // starts on one thread while another edit finishes on a different one.
+        @Synchronized
+        private fun change(delta: Int) {
+            mCount += delta
+            mRunning.postValue(mCount > 0)
+        }
+    }
 
 }
